The request serializer only understands maps, lists, object arrays and strings; everything else is printed bare. A request field holding a set of strings, a primitive array such as an int[], an enum constant or a character therefore yields text that is not valid JSON, and the dispatcher parses that text straight away. Any collection and any primitive array should come out as a JSON array, and enum constants and characters as JSON strings with their present text, at every nesting level. Output for maps, lists, object arrays, strings, numbers, booleans and null must stay as it is.

The present code decides how to write a value in two places, once for the entries of an object and once for the elements of an array. Both chains ask the same questions in the same order: is it a Map, a List, an Object[], a String. Whatever is left goes to String.valueOf and is appended bare, under a comment that calls it a simple number or boolean. That comment describes an assumption, because nothing in the chain checks it.

The assumption fails for quite ordinary Java types. A Set is not a List, an int[] is not an Object[], and neither an enum constant nor a Character is a String. All of them reach the last branch, and their toString text lands in the output with no quoting and no JSON structure. Nothing fails at that moment, so the serializer hands back a string that merely looks finished.

The consequence shows up one step later. MessageDispatcher passes the serialized text to JSONParser.parseStrict and stores the result as the game data. A strict parser will most likely reject a bare word or an object identity string, so the failure would surface in the parse and point at the whole request instead of at the field whose type was not understood. It is better for the serializer to write these types properly.

Take a map with the key ids and the value new int[] {3, 7}. Under the present lines the value is neither a Map, a List, an Object[] nor a String, so the output is {"ids":[I@ followed by a hash and the closing brace. Under the new lines the array is turned into a list of two Integer objects and written through buildJSONArray, which gives {"ids":[3,7]}. The numbers are printed by String.valueOf exactly as a standalone Integer is.

A second example is a key tags with a LinkedHashSet holding a and b. Today the set prints itself, so the output is {"tags":[a, b]}, which has the brackets of an array but unquoted words inside. With the new lines the set is recognised as a Collection, each element is looked at in its own right, and the result is {"tags":["a","b"]}. A set of plain numbers happens to be readable today as [1, 2]; it becomes [1,2], the same data without the space.

I could add the missing branches to both chains, but that would double every new case and leave two lists to keep in step. The two chains already differ only in the name of the variable they inspect. So I move the decision into one method, appendValue, and let both loops call it. The object loop and the array loop then keep only what really differs between them, and a type supported in one position is supported in the other by construction.

For collections I widen the List check to Collection and change the parameter of buildJSONArray to match. It only needs an iterator, so nothing in it depends on positions. I stop at Collection and do not go as far as Iterable, because a type can be iterable without being a container of request data, and turning such an object into an array would be a guess. Elements come out in the collection's iteration order, so for a HashSet that order is whatever the set provides.

Primitive arrays need more text, because Java has no common supertype for them that gives access to their elements. java.lang.reflect.Array would handle all eight in a few lines, but the dispatcher's use of JSONParser.parseStrict suggests that this is probably GWT client code, where that reflection class is not available. I therefore spell out the eight types in boxPrimitiveArray. It returns null when the value is something else, and appendValue uses that to carry on with its other checks.

Boxing copies the array, and the helper also creates an empty list for each value that turns out not to be a primitive array. Request trees are probably small, so I accept that cost in exchange for sending every kind of array through the same buildJSONArray. Writing each primitive array straight into the builder would avoid the copy, but it would repeat the bracket and comma handling for every type. An int[][] needs no special care either: it is an Object[], and each of its rows is then recognised as an int[].

Enum constants and characters go to wrapStringValue together with strings. For enums I keep the text that String.valueOf produces today and do not switch to name(), so a constant that overrides toString keeps its wording and only gains the quotes. This is a visible difference for any enum whose text happens to be a number or a boolean word: it used to read as that literal and now reads as a string. The same holds for a Character such as '5'. A char[] follows the Character rule and becomes an array of one-character strings.

I deliberately leave the final branch as it is for every other object. It would be tempting to quote everything that is not a Number or a Boolean, but some caller may put in an object whose toString already yields JSON, and quoting would break that silently. Null also ends up there: it fails every instanceof test, boxPrimitiveArray returns null for it, and String.valueOf on an Object reference gives the word null, both as a property value and as an array element.

Moving the branches has a few small side effects inside the class. The unchecked casts now live only in appendValue, so the SuppressWarnings annotation moves there and is no longer needed on buildJSON or buildJSONArray. The comment in the array loop that says arrays nest maps, lists and Object arrays would become too narrow, so it has to mention the shared handling instead. The signature of buildJSON and the recursion through the single StringBuilder do not change, and its return value is still ignored for nested maps.

Tests should pin exact strings. I would cover each of the eight primitive array types, an empty int[] giving [], a LinkedHashSet of strings, an enum constant with an overridden toString, and a Character, each both as a property value and as a list element. A nested case, such as a set containing a map that contains a long[], shows that the recursion reaches every level. Alongside those, a tree of maps, lists, an Object[], strings, numbers, booleans and a null should keep its present output character for character.

@@ -1,6 +1,8 @@
 package com.bralevo.casino.client.game.casinoapi.proxy.api.json.serialize;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,6 @@
      * @param jsonTree - the current sub-section of the json tree being serialized
      * @return the json string built so far
      */
-    @SuppressWarnings("unchecked")
     private String buildJSON(StringBuilder json, Map<String, Object> jsonTree) {
         // start this section
         json.append(BRACE_OPEN);
@@ -58,23 +59,8 @@
             json.append(key);
             json.append(INVERTED_COMMAS);
             json.append(COLON);
-            // Maps become nested objects, both here and inside arrays.
-            if (value instanceof Map) {
-                // a map (object)
-                buildJSON(json, (Map<String, Object>) value);
-            } else if (value instanceof List) {
-                // a list (array)
-                buildJSONArray(json, (List<Object>) value);
-            } else if (value instanceof Object[]) {
-                // an object array(array)
-                buildJSONArray(json, Arrays.asList((Object[]) value));
-            } else if (value instanceof String) {
-                // a simple string
-                wrapStringValue(json, value);
-            } else {
-                // a simple number or boolean
-                json.append(String.valueOf(value));
-            }
+            // Values are written the same way here and inside arrays.
+            appendValue(json, value);
             // append the delimiter if needed
             if (iterator.hasNext()) {
                 // The comma is written only between entries, e.g. {a=1, b=true} gives
@@ -94,31 +80,14 @@
      * @param json - the json string builder for the current recursion sequence
      * @param value - the current array section being serialized
      */
-    @SuppressWarnings("unchecked")
-    private void buildJSONArray(StringBuilder json, List<Object> value) {
+    private void buildJSONArray(StringBuilder json, Collection<Object> value) {
         // start this array section
         json.append(SQUARE_BRACKET_OPEN);
         // go through the sub section array
         Iterator<Object> iterator = value.iterator();
         while (iterator.hasNext()) {
-            // Arrays nest maps, lists and Object arrays; a null element is written as null.
-            Object next = iterator.next();
-            if (next instanceof Map) {
-                // a map (object)
-                buildJSON(json, (Map<String, Object>) next);
-            } else if (next instanceof List) {
-                // a list (array)
-                buildJSONArray(json, (List<Object>) next);
-            } else if (next instanceof Object[]) {
-                // an object array(array)
-                buildJSONArray(json, Arrays.asList((Object[]) next));
-            } else if (next instanceof String) {
-                // a simple string
-                wrapStringValue(json, next);
-            } else {
-                // a simple number or boolean
-                json.append(String.valueOf(next));
-            }
+            // Elements are written like object values; a null element is written as null.
+            appendValue(json, iterator.next());
             // append the delimiter if needed
             if (iterator.hasNext()) {
                 // The comma is written only between elements, e.g. [1,"x"]; an empty list gives
@@ -128,6 +97,82 @@
         }
         // end this array section
         json.append(SQUARE_BRACKET_CLOSE);
+    }
+
+    /**
+     * appendValue - appends a single object value or array element, recursing into maps, collections and arrays.
+     * 
+     * @param json - the json string builder for the current recursion sequence
+     * @param value - the value being serialized
+     */
+    @SuppressWarnings("unchecked")
+    private void appendValue(StringBuilder json, Object value) {
+        List<Object> elements = boxPrimitiveArray(value);
+        if (elements != null) {
+            // a primitive array (array)
+            buildJSONArray(json, elements);
+        } else if (value instanceof Map) {
+            // a map (object)
+            buildJSON(json, (Map<String, Object>) value);
+        } else if (value instanceof Collection) {
+            // a list, set or other collection (array)
+            buildJSONArray(json, (Collection<Object>) value);
+        } else if (value instanceof Object[]) {
+            // an object array (array)
+            buildJSONArray(json, Arrays.asList((Object[]) value));
+        } else if (value instanceof String || value instanceof Character || value instanceof Enum) {
+            // a simple string
+            wrapStringValue(json, value);
+        } else {
+            // a simple number or boolean, null, or an object that is written as its own text
+            json.append(String.valueOf(value));
+        }
+    }
+
+    /**
+     * boxPrimitiveArray - copies a primitive array into a list of boxed elements.
+     * 
+     * @param value - the value to inspect
+     * @return the boxed elements, or null if the value is not a primitive array
+     */
+    private List<Object> boxPrimitiveArray(Object value) {
+        List<Object> elements = new ArrayList<Object>();
+        if (value instanceof int[]) {
+            for (int element : (int[]) value) {
+                elements.add(element);
+            }
+        } else if (value instanceof long[]) {
+            for (long element : (long[]) value) {
+                elements.add(element);
+            }
+        } else if (value instanceof double[]) {
+            for (double element : (double[]) value) {
+                elements.add(element);
+            }
+        } else if (value instanceof boolean[]) {
+            for (boolean element : (boolean[]) value) {
+                elements.add(element);
+            }
+        } else if (value instanceof char[]) {
+            for (char element : (char[]) value) {
+                elements.add(element);
+            }
+        } else if (value instanceof float[]) {
+            for (float element : (float[]) value) {
+                elements.add(element);
+            }
+        } else if (value instanceof short[]) {
+            for (short element : (short[]) value) {
+                elements.add(element);
+            }
+        } else if (value instanceof byte[]) {
+            for (byte element : (byte[]) value) {
+                elements.add(element);
+            }
+        } else {
+            return null;
+        }
+        return elements;
     }
 
     /**
